The watch-live screen can learn that a live is over in two ways: an ending state in code 3, or code 6. Each report shows its own dialog, so two reports stack two dialogs, and code 3 shows one even while the activity is finishing. After the end, the elapsed-time and audience ticks keep counting behind the dialog, the loading animation can keep spinning, and the comment field can still be opened. The screen should treat the first end report as final. That report shows one dialog, counting stops, and the comment field stays closed.

Today the handler has no notion of the live being over. Code 3 stores the Live, and for states 0, 2, 4 and 5 it builds a type-1 SweetAlertDialog with the "直播已经结束了!" text and shows it at once. Code 6 builds a type-3 dialog with its own texts, but only when the activity is not finishing. Nothing remembers that either dialog was shown. Every ending report therefore produces a fresh dialog. The code-15 tick still increments watchSeconds, the code-0 tick still increments audienceCount, and code 18 still opens the comment field.

The cause is that the two end paths are independent branches of one switch with no shared state. That also explains the mismatch in their guards. Code 6 checks isFinishing because showing a dialog on a window being torn down can fail, while code 3 does the same thing without that check.

Take state 2 arriving in a code-3 message, followed by a code-6 message. Under the present lines the user gets the type-1 dialog and then the type-3 dialog on top of it, and has to confirm twice. Meanwhile a code-15 tick with watchSeconds at 59 still pre-increments to 60 and shows the formatted 60, so the clock keeps running behind the dialog. Under the new lines the code-3 report shows its dialog and the code-6 report shows nothing. The code-15 tick returns before touching watchSeconds, so it stays at 59 and the shown duration does not move.

The second example is a code-3 message with state 0 while the activity is already finishing. Today it still calls show() on the new dialog. With the change, no dialog is built. The handler still records that the live has ended, so any tick still queued does nothing.

I want one place that turns the first end report into an ended state, and I want both paths to go through it. The handler is the natural owner of that state. Both reports arrive here, and the ticks they should silence arrive here too. I add a private boolean, liveEnded, to the handler, next to the activity field. I also add a private method, enterEndedState, which returns true only when the caller should show its dialog. It returns false if the live was already marked ended. On the first call it sets the flag, tidies the screen, and returns the negation of isFinishing. Case 6's existing condition becomes a call to this method. Case 3 gains an early return when the method answers false.

Each path keeps its own dialog: the alert type, the three texts, and the listener classes WatchLiveActivity$1$1 and WatchLiveActivity$1$2 that take the handler. Only the decision whether to show one is shared. That way the confirm behaviour of each dialog stays as it is, and the method never needs to name the listener type.

I considered tracking the shown dialog and checking isShowing before building another. That only prevents stacking while the first dialog is visible. It does not stop the ticks, and it does not cover an end report arriving while the activity finishes. A flag says what actually matters, which is that the live is over, and it is simpler.

I also considered putting the flag on the activity. The activity's code is outside this change, and nothing in the handler needs the flag to be shared. Keeping it private avoids adding anything other classes could come to rely on. The only visible difference is that the handler object now holds one more boolean.

Tidying on entry does three things, each tied to something already in this switch. First, removeMessages(15) and removeMessages(0) drop ticks that are already queued. That call is plain Handler API on this very object. Second, the loading animation is stopped if it exists, as code 5 does. A live can be reported ended before code 5 ever arrives, which would leave the animation spinning behind the dialog. Third, the comment field is closed the way code 17 closes it. The text field goes to GONE, and the bottom bar and comment list are made visible again if they exist. If the user had the field open, it does not sit on screen with no way to send anything, and the list is not left hidden.

removeMessages only clears what is queued at that moment. A sender that keeps posting ticks afterwards would still reach cases 15 and 0, so those cases also check liveEnded and return. I keep the existing null checks on durationView and followerCountView after the new check, so nothing else about those cases changes. Code 18 gets the same early return, which keeps the field closed after the end.

Several things stay as they are. Code 3 still stores msg.obj into activity.live before looking at the state, so case 123 can still read the live after it has ended. States 1 and 3 still refresh loveCount and audienceCount and write them to the two count views. Comments from codes 9 and 12 are still inserted, because showing a late comment is harmless. Code 17 still works, and so does case 5. Unknown codes still fall to default. Other code starts this activity with a plain Intent, and a dialog elsewhere sets result 2 with an Intent pointing at it. Neither touches the handler's messages, so both get what they get today.

Three edge cases matter. An end report that arrives while the activity is finishing still sets liveEnded, so a tick queued behind it does nothing. That is harmless either way, but it is consistent. A state outside 0 to 5 in code 3 never calls enterEndedState, so it does not mark the live ended. A second end report of either kind returns before building a dialog, and it does not repeat the tidying, because the flag is checked first.

Several comments become false or incomplete and need mending. The class header should say that the first end report is remembered and what is dropped afterwards. The comment in case 3 needs to say that only the first report shows a dialog. The comment in case 6 needs to name the second reason for skipping. The comment in case 0 needs to mention the ended state as another way the count stays put.

A test should post a code-3 message with state 2 and a Live, then a code-6 message. It should assert that only one dialog is shown. It should then post code 15 and code 0 and assert that watchSeconds and audienceCount are unchanged. A second test should post code 18 after the end and check that commentInput stays GONE. A third should post code 3 with state 1 after the end and check that the counters still refresh from the Live. That pins down that the end flag only silences ticks and the comment field, not state updates.

@@ -4,7 +4,10 @@
  * live state with a Live object (3), a list or a single comment (9, 12), and bare ticks for
  * elapsed time and audience (15, 0). The handler increments the activity's counters audienceCount,
  * loveCount and watchSeconds in place. Several cases assume that views and the live object were
- * set up earlier. Unknown codes reach default and are ignored.
+ * set up earlier. Unknown codes reach default and are ignored. Once a live-ended report arrives
+ * (an ending state in 3, or code 6) the handler remembers it: only the first report shows a
+ * dialog, and later elapsed-time and audience ticks and requests to open the comment field are
+ * dropped.
  */
 package tv.taldalin.sport.activity;
 
@@ -29,8 +32,44 @@
      */
     final WatchLiveActivity activity;
 
+    /**
+     * Set by the first live-ended report, from either code 3 or code 6. While it is set the
+     * elapsed-time and audience ticks no longer count and the comment field cannot be reopened.
+     */
+    private boolean liveEnded;
+
     WatchLiveActivity$1(WatchLiveActivity watchLiveActivity) {
         this.activity = watchLiveActivity;
+    }
+
+    /**
+     * Moves the screen into its ended state the first time the live is reported as over. Queued
+     * ticks for codes 15 and 0 are dropped, the loading animation is stopped as code 5 does, and
+     * the comment field is closed as code 17 does, so nothing keeps moving behind the dialog.
+     * Returns true only for the first report while the activity is not finishing, which is when
+     * the caller should show its dialog; every later report, and a report during teardown,
+     * returns false so that at most one live-ended dialog is shown.
+     */
+    private boolean enterEndedState() {
+        if (this.liveEnded) {
+            return false;
+        }
+        this.liveEnded = true;
+        removeMessages(15);
+        removeMessages(0);
+        if (this.activity.loadingAnimation != null) {
+            this.activity.loadingAnimation.stop();
+        }
+        if (this.activity.commentInput != null) {
+            this.activity.commentInput.setVisibility(View.GONE);
+        }
+        if (this.activity.inputBarLayout != null) {
+            this.activity.inputBarLayout.setVisibility(View.VISIBLE);
+        }
+        if (this.activity.commentListView != null) {
+            this.activity.commentListView.setVisibility(View.VISIBLE);
+        }
+        return !this.activity.isFinishing();
     }
 
     public void handleMessage(Message msg) {
@@ -47,9 +86,14 @@
                 // ended.
                 int state = msg.arg1;
                 this.activity.live = (Live) msg.obj;
-                // States 0, 2, 4 and 5 show a dialog whose confirm finishes the activity. States 1
-                // and 3 refresh the counters, and any other value changes nothing.
+                // States 0, 2, 4 and 5 end the live. The first end report, from here or from code
+                // 6, shows a dialog whose confirm finishes the activity; repeated reports and
+                // reports while the activity is finishing show nothing. States 1 and 3 refresh
+                // the counters, and any other value changes nothing.
                 if (state == 0 || state == 2 || state == 4 || state == 5) {
+                    if (!enterEndedState()) {
+                        return;
+                    }
                     SweetAlertDialog pDialog = new SweetAlertDialog(this.activity, 1);
                     pDialog.setTitleText("直播状态").setContentText("直播已经结束了!").setConfirmText("确定").setConfirmClickListener(new WatchLiveActivity$1$1(this));
                     pDialog.show();
@@ -81,8 +125,9 @@
                 return;
             case 6:
                 // Skipped when the activity is already finishing, because showing a dialog on a
-                // window that is being torn down can fail.
-                if (!this.activity.isFinishing()) {
+                // window that is being torn down can fail, and when an earlier end report has
+                // already shown its dialog, so that a second one is not stacked on top.
+                if (enterEndedState()) {
                     SweetAlertDialog dialog = new SweetAlertDialog(this.activity, 3);
                     dialog.setTitleText("直播已结束").setContentText("主播已经结束了直播，再看点别的吧！").setConfirmText("确 定").setConfirmClickListener(new WatchLiveActivity$1$2(this));
                     dialog.show();
@@ -118,6 +163,10 @@
                 this.activity.commentAdapter.notifyDataSetChanged();
                 return;
             case 15:
+                // The clock stops once the live has ended, so late ticks neither count nor show.
+                if (this.liveEnded) {
+                    return;
+                }
                 if (this.activity.durationView != null) {
                     // Pre-increment: each code-15 message adds one second before formatting, so
                     // watchSeconds 59 becomes 60 and 60 is shown. No second is counted while
@@ -141,6 +190,10 @@
                 }
                 return;
             case 18:
+                // The comment field stays closed once the live has ended.
+                if (this.liveEnded) {
+                    return;
+                }
                 this.activity.commentInput.setVisibility(View.VISIBLE);
                 if (this.activity.inputBarLayout != null) {
                     this.activity.inputBarLayout.setVisibility(View.GONE);
@@ -150,9 +203,12 @@
                 }
                 return;
             case 0:
+                if (this.liveEnded) {
+                    return;
+                }
                 if (this.activity.followerCountView != null) {
                     // Each code-0 message adds one viewer, so 42 becomes 43 and "43" is shown. The
-                    // count does not change when the view is missing.
+                    // count does not change when the view is missing or the live has ended.
                     this.activity.followerCountView.setText("" + ++this.activity.audienceCount);
                     return;
                 }
